When binding a withdrawal card, submit sends whatever transId the View holds, even if no sms code was ever requested. The contract only says in a comment that the code request should come first. A screen should be able to ask where the sms step stands and have the fitting action taken, without submitting too early. Existing calls to submit and sendVerifyCode must keep working unchanged.

The Presenter interface offers sendVerifyCode and submit as two independent calls. Its comment says that submit sends whatever getTransId returns, so the code request and its successful answer are meant to come first. Nothing in the contract helps a View to follow that order. getTransId returns String?, so "no code requested yet" is a normal state, and each screen has to work out for itself which of the two calls is due.

The View already holds both facts that decide this: the transId and the code the user typed. I therefore let the View derive a CodeStep from getTransId and getVerifyCode, and I give the Presenter a proceed method that acts on that step. Putting a guard inside submit would be the obvious alternative, but it would change what present callers get, and it belongs to the implementing class rather than to this contract. A plain Boolean for readiness would also be too coarse, because a missing transId calls for sendVerifyCode, while a missing code calls for input from the user.

Suppose getTransId returns null and getVerifyCode returns an empty string. If the screen calls submit today once a code is typed, null goes out as the transId. With the new members, codeStep gives REQUEST_CODE, and proceed calls sendVerifyCode and returns true. With transId "T1" and an empty code, codeStep gives ENTER_CODE, and proceed calls nothing and returns false, so the screen can point the user to the code field. With "T1" and "123456" the step is SUBMIT, and submit runs as it does now. The transId is checked first, so a code typed before any request still leads to REQUEST_CODE.

Both new functions need default bodies, because BindElectronicActivity implements the View and BindElectronicPresenter implements the Presenter, and neither should have to change. The step deliberately says nothing about the card number, the phone or the other fields; checking those stays with checkInput. Two limits remain. Until the answer to a code request arrives, the transId is still blank, so a second proceed asks for another code; the screen probably has to disable its button meanwhile. A transId that the server no longer accepts still counts as present, so asking for a fresh code needs a direct call to sendVerifyCode.

A test should use a small fake View and cover a null transId, a blank transId, a transId with a blank code, and both values filled in. A fake Presenter should record its calls, so that the test can pin down that REQUEST_CODE reaches only sendVerifyCode, SUBMIT reaches only submit, and ENTER_CODE reaches neither. The return value should be checked in all three cases, since false is the only sign proceed gives that the typed code is missing.

@@ -33,6 +33,15 @@
         fun getImagePath(): String?
         fun getPictureSlot(): String?
         fun getTransId(): String?
+        /**
+         * How far the sms step has come, judged only by the transId and the typed code. Checking
+         * the other fields stays with checkInput.
+         */
+        fun codeStep(): CodeStep = when {
+            getTransId().isNullOrBlank() -> CodeStep.REQUEST_CODE
+            getVerifyCode().isBlank() -> CodeStep.ENTER_CODE
+            else -> CodeStep.SUBMIT
+        }
         fun getBankName(): String?
         fun getBankCode(): String?
         fun getSubBranchName(): String?
@@ -90,9 +99,12 @@
         fun onSendCodeFailure(it: VerifyCodeInfo)
     }
 
+    /** What is due next in the sms step: asking for a code, typing it, or sending the binding. */
+    enum class CodeStep { REQUEST_CODE, ENTER_CODE, SUBMIT }
+
     /**
      * submit sends whatever getTransId returns, so sendVerifyCode and its successful answer are
-     * meant to come first.
+     * meant to come first. proceed keeps that order for a View that passes its codeStep.
      */
     interface Presenter : MvpPresenter<View> {
         fun loadInitialData()
@@ -100,5 +112,21 @@
         fun refreshCardFields()
         fun sendVerifyCode()
         fun submit()
+
+        /**
+         * Does what the given step calls for. Returns false, without calling anything, when the
+         * user still has to type the code.
+         */
+        fun proceed(step: CodeStep): Boolean = when (step) {
+            CodeStep.REQUEST_CODE -> {
+                sendVerifyCode()
+                true
+            }
+            CodeStep.ENTER_CODE -> false
+            CodeStep.SUBMIT -> {
+                submit()
+                true
+            }
+        }
     }
 }
